The ranking screen has no way to recover from a failed load. If the list page cannot be fetched, the WebView still reports full progress, so the content panel flips into view showing the WebView's own error page. The only way to try again is to leave the screen and come back. The ranking tab in the bottom bar also does nothing when tapped, even though it is the obvious place to refresh. A failed load should keep the loading panel in front, tell the user, and let a tap retry. Tapping the ranking tab should reload the list in place.

Today `initView` starts the list page with a single `topResult.loadUrl("http://btsearch.example/api/top/")` straight after installing the `WebViewClient`. It then sets a `WebChromeClient` whose `onProgressChanged` hides `loadLinear` and shows `detailLinear` as soon as `newProgress == 100`. Nothing in the client looks at whether the load worked. The only override there is `shouldOverrideUrlLoading`, which splits on colons, opens detail pages for `detail:` links, and returns true for everything.

That gap has a visible effect. When the device is offline or the API host does not answer, the WebView typically still runs its progress up to 100 while it shows its built-in error page. The progress check cannot tell that apart from a real list, so the loading panel disappears and the user gets a browser-style error page inside the app's content panel. The screen never loads the URL a second time, so the only recovery is to navigate away and come back.

The bottom bar has a second, smaller gap. In `initBottomMenu`, `toTop` is looked up but given no click listener, while every other tab either starts an activity or, for `toRecommend`, shows the offers wall. That makes sense: this screen is the ranking tab, so relaunching it would be pointless. It does mean the one control that most naturally means "show me the ranking again" is dead. Making it refresh the list in place uses the same reload path as the failure retry, so both belong to one small feature.

I want a single entry point that starts or restarts the load. I'll call it `loadTop`. It clears a `loadFailed` flag, puts `loadLinear` in front and `detailLinear` behind, and calls `loadUrl` with the address, which now lives in a `TOP_URL` constant so the first load and every retry use the same string. The first load in `initView` goes through this method too. Resetting the panels at the start matches what the class already promises: the loading panel is visible until the page is complete. The layout probably starts in that state anyway, so the first call changes nothing the user can see.

I detect failure with the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. That callback reports errors for the main resource only, which is exactly the case I care about. A missing image or script on an otherwise good page should not blank the list. Since `shouldOverrideUrlLoading` returns true for every URL, the only main-frame load this WebView ever performs is the ranking page, so I don't need to compare `failingUrl` with `TOP_URL`. In the handler I set `loadFailed`, force `detailLinear` to `GONE` and `loadLinear` to `VISIBLE`, and show a short Toast saying the list failed and a tap will retry. The Toast needs `android.widget.Toast` imported. It is plain platform API, and the file already imports from `android.widget`.

The progress check becomes `newProgress == 100 && !loadFailed`. On its own that would be enough if the error callback always arrived before progress reached 100. I don't want to depend on that order. This is why the error handler also sets both panels itself. If progress 100 comes first and briefly reveals the content panel, the error callback hides it again right away. If the error comes first, the guarded check keeps the content panel hidden. Either way the user ends up looking at the loading panel.

For the retry gesture I considered adding a dedicated button or error view. That would need a new view in the layout resource, and this change should stay in the activity. The loading panel is already full-screen in the failure state, so I make `loadLinear` itself clickable. Its listener calls `loadTop()` only while `loadFailed` is true. A tap during an ordinary first load is then ignored rather than restarting a request that is already in flight. The Toast text tells the user about the tap, because the panel itself presumably still looks like a loading indicator.

For the ranking tab, the listener calls `loadTop()` unconditionally. Tapping it during a load just restarts that load, because `loadUrl` replaces whatever the WebView was doing. Tapping it after a successful load swaps back to the loading panel and fetches a fresh ranking. I chose `loadUrl(TOP_URL)` over `topResult.reload()` on purpose. After a failure, what the WebView is showing is its error page, and I want the retry to clearly go back to the API address. One method used by all three paths (first load, failure retry, tab tap) keeps the flag and the panels consistent.

One edge case is a race while a load is being replaced. `loadTop` clears `loadFailed` before it calls `loadUrl`. If the abandoned request reported an error just after that, it could mark the new load as failed. In practice the WebView probably cancels the old main-frame load without reporting an error for it. The worst outcome would be that the user sees the retry prompt once more and taps again, so I accept that rather than adding request tracking.

Rotation is worth a thought too. The activity doesn't save WebView state, so after a configuration change `onCreate` runs again and `initView` calls `loadTop()` afresh. The new `loadFailed` field starts false on the new instance. That matches how the screen behaves today: a fresh load on every creation.

A few comments have to follow the code. The old comment above `loadUrl` said the `WebViewClient` is installed before loading. The load now happens at the end of `initView`, after both clients. The comment moves there and says that link clicks and failures on the first page are both already handled. The comment in `onProgressChanged` gains the "unless the load has failed" condition. The comment on the `toIndex` listener claimed that each tab starts a new activity on every tap. That is no longer true of the ranking tab, so it becomes "each of the other tabs". The unused `ProgressDialog pd` field in the chrome client stays untouched, since it has nothing to do with this feature.

Some examples. Offline device, today: the loading panel shows, progress hits 100 on the WebView error page, `detailLinear` becomes visible with that error page inside it, and nothing further can happen. Same case after the change: `onReceivedError` sets `loadFailed`, keeps `loadLinear` in front, and shows the Toast. The progress check then skips the swap. A tap on the panel calls `loadTop()`. If the network is back, progress reaches 100 with `loadFailed` false and the list appears. Online device, tapping the ranking tab, today: no listener, nothing happens. After the change: the loading panel returns, the list is fetched again, and the content panel reappears at 100.

Nothing outside this activity changes. Other screens keep starting `TopActivity` with a plain `setClass` intent and no extras, and that still works. The bottom-tab intents, the `detail:` parsing, `openDetail` and its `idHash` extra, and `back()` are all untouched. The URL string is unchanged, only moved into a constant, so the server sees the same request.

A test should check four things. An error callback leaves `loadLinear` visible and `detailLinear` gone even if progress 100 arrives afterwards, or arrived just before. A tap on the loading panel during a normal load does not issue a second `loadUrl`, but after a failure it does. A tap on `toTop` always reloads `TOP_URL` and resets the panels. A successful load after a failure clears the flag so the content panel is shown at 100.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -25,7 +26,10 @@
 import org.branevia.search.R;
 
 public class TopActivity extends BaseActivity {
+    private static final String TOP_URL = "http://btsearch.example/api/top/";
+
     private WebView topResult;
+    private boolean loadFailed;
     private LinearLayout loadLinear;
     private LinearLayout detailLinear;
 
@@ -84,23 +88,47 @@
                 // clicked link never replaces the loaded page.
                 return true;
             }
-        });
-        // The WebViewClient is installed before loading, so link clicks on the first page are
-        // already intercepted.
-        topResult.loadUrl("http://btsearch.example/api/top/");
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Called when the list page itself cannot be fetched. The WebView would otherwise
+                // reach progress 100 on its own error page and reveal it, so the failure is
+                // remembered and the loading panel is kept in front until a retry succeeds.
+                loadFailed = true;
+                detailLinear.setVisibility(View.GONE);
+                loadLinear.setVisibility(View.VISIBLE);
+                Toast.makeText(TopActivity.this, "Failed to load the list, tap to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         topResult.setWebChromeClient(new WebChromeClient() {
             private ProgressDialog pd;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 marks the end of loading; only then is the loading panel hidden and
-                // the result panel shown.
-                if (newProgress == 100) {
+                // the result panel shown, unless the load has failed.
+                if (newProgress == 100 && !loadFailed) {
                     loadLinear.setVisibility(View.GONE);
                     detailLinear.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        // Tapping the loading panel after a failed load fetches the list again; while a load is
+        // still running the tap is ignored.
+        loadLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTop();
+                }
+            }
+        });
+        // Both clients are installed before loading, so link clicks and failures on the first page
+        // are already handled.
+        loadTop();
     }
 
     private void openDetail(String idHash) {
@@ -109,6 +137,13 @@
         intent.putExtra("idHash", idHash);
         intent.setClass(TopActivity.this, DetailActivity.class);
         startActivity(intent);
+    }
+
+    private void loadTop() {
+        loadFailed = false;
+        detailLinear.setVisibility(View.GONE);
+        loadLinear.setVisibility(View.VISIBLE);
+        topResult.loadUrl(TOP_URL);
     }
 
     private void initData() {
@@ -129,8 +164,8 @@
         toIndex.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Each tab starts a new activity on every tap, because none of these intents set
-                // flags.
+                // Each of the other tabs starts a new activity on every tap, because none of these
+                // intents set flags.
                 intent.setClass(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
             }
@@ -155,6 +190,13 @@
             }
         });
         toTop = (LinearLayout) findViewById(R.id.toTop);
+        toTop.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // This screen is already the ranking tab, so tapping it refreshes the list in
+                // place instead of starting another copy of the activity.
+                loadTop();
+            }
+        });
 
         toRecommend = (LinearLayout) findViewById(R.id.toRecommend);
         toRecommend.setOnClickListener(new View.OnClickListener() {
